The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful. The keyboard also stays open when the result screen opens and when the screen closes.

The box shows the top hot keyword as a hint ("热搜:…"). Submitting the box while it is empty ignores that hint and just gets the empty-keyword error.

Wanted:
- The keyboard action submits the search exactly as the button does, with the same analytics.
- An empty box searches the hinted hot keyword.
- The keyboard is dismissed when leaving for results or closing the screen.

Today the screen has one entry point for a search: the click listener on `mViewDataBinding.search`. That listener passes the box's raw text to `getPresenter().search`. It then clears `statistical`, puts the same text under "Search_Content" and sends a "Search" event with value 0. The hot-keyword grid reuses that path through `performClick`, and history taps bypass it and call `goSearchResult` directly.

Nothing is attached to the keyword box itself. No editor-action listener is set and no IME options are configured. What the keyboard's action key does is therefore whatever the layout gives the box by default. Probably that is a newline or a "next"/"done" action, and in no case is it a search. Users who type a keyword naturally press the keyboard key, and nothing searches.

There is also a mismatch around the hint. `showHotKeywords` writes "热搜:" plus the first hot keyword into the box's hint. That reads as an invitation: search this if you type nothing. The search listener, though, only ever reads `getText()`, which is the empty string while the hint is showing. The presenter then receives "" and, going by the comment on the listener and the existence of `showKeywordEmptyError`, presumably rejects it with the keyword-empty toast.

Take one example. The hot list's first entry is "abc" and the user taps the search button with an empty box. Today `search("")` is called and the analytics event carries {Search_Content: ""}. After the change, the box is first filled with "abc" and the caret moved to its end. Then `search("abc")` runs and the event carries {Search_Content: abc}, which is what the hint promised.

I want a single method that owns the button's behaviour, and both the button and the keyboard action should reach it. The simplest way to keep the analytics identical is to route the editor action through `mViewDataBinding.search.performClick()`, the same trick the hot-keyword grid already uses. The button listener then calls the new search routine, and the keyboard path, the button path and the hot-keyword path all send exactly one "Search"/"Search_Content" event per submission. I considered calling the presenter directly from the editor listener. That would mean either duplicating the analytics block or forgetting it, and the hot-list comment already documents that performClick runs the search button's listener, which searches and logs the Search event.

For the fallback I need the raw hot keyword, not the hint string. The hint carries the "热搜:" prefix, so parsing it back out would be fragile. I keep a field holding `hotKeywords.get(0).content`, set in `showHotKeywords` under the same `size() > 0` condition that sets the hint. So the field and the hint always agree. An empty result leaves both unchanged, and before any hot keywords arrive the field is null and no fallback happens. The presenter then sees "" as before and can still show its error.

The fallback condition is strictly `length() == 0`. A box holding only spaces is not empty, so it still goes to the presenter untouched. Trimming or otherwise reinterpreting text is the presenter's call, as the existing comment says, and I don't want to move that decision into the view. I also write the fallback keyword into the box with the caret at the end, mirroring the hot-list and history handlers. That way the user sees what was searched and can edit it when coming back from the result screen.

The analytics value changes meaning slightly. It now records the keyword actually sent rather than re-reading the box after the presenter call. Since the box is filled before the call and nothing in this class changes it during `search`, the two are the same for typed input. For the fallback case it correctly records the hot keyword instead of "".

For the keyboard, the box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and Enter no longer inserts a newline into a keyword. The listener accepts `IME_ACTION_SEARCH`. It also handles a hardware Enter, which single-line TextViews report with an event (typically `IME_NULL`) on both key down and key up. Searching on both would fire twice and log two events, so I search only on `ACTION_DOWN` and consume the up event too. Otherwise the default single-line handling might move focus. Other actions return false and keep their default behaviour.

Keyboard dismissal belongs where the screen actually leaves. I hide it in `goSearchResult`, which covers both history taps and presenter-initiated navigation after a successful search. I do not hide it in the search routine, because when the presenter rejects the keyword the user should keep typing. For the same reason, `showKeywordEmptyError` now also puts focus back on the box. `finish` hides the keyboard before calling `super.finish()`, so it does not linger over the outgoing `R.anim.out` animation. The helper uses the keyword box's window token; if that token is null the call is a harmless no-op, and a missing `InputMethodManager` is tolerated.

The hot-keyword grid needs no change. It fills the box, so the fallback never triggers there. `performClick` still produces {Search_Content: abc} followed by {Search_HotContent: abc}, so the existing comment there stays accurate. The history path still skips the presenter and analytics, and its comment also stays accurate; it just gains keyboard dismissal through `goSearchResult`. The file's header comment describes searching only via the buttons and lists, so I update it to mention the keyboard action and the hint fallback.

A second example is typing "tea" and pressing the soft keyboard's search key. Today the key does not search. Afterwards the editor listener clicks the search button, `search("tea")` runs, and exactly one event {Search_Content: tea} is sent. Pressing a hardware Enter produces the same single event, not two.

Tests, probably Robolectric like the existing activity test that builds this screen with `setup()`, should pin down several cases. An empty box with a delivered hot list calls `search` with the first hot keyword and fills the box. An empty box before any hot keywords still calls `search("")`. `onEditorAction` with `IME_ACTION_SEARCH` triggers the presenter exactly once. A key-down/key-up Enter pair triggers it only once. The existing callers that just start the activity are unaffected, because nothing in setup changes what they observe apart from the box's IME configuration.

@@ -3,17 +3,26 @@
  * hot keywords and a list of past searches. doStart asks the presenter for both lists, and the
  * show methods fill the adapters built in setupView, so setupView must already have run when
  * results arrive. Tapping a hot keyword fills the box and triggers the search button, while
- * tapping a history entry opens SearchResultActivity directly. OnActivityResult reloads histories,
- * and each search-button tap sends an analytics event through MobclickAgent.
+ * tapping a history entry opens SearchResultActivity directly. The keyboard's search or Enter key
+ * in the keyword box triggers the search button too, and submitting an empty box searches the hot
+ * keyword shown as the box's hint, when one has arrived. OnActivityResult reloads histories,
+ * and each search-button tap sends an analytics event through MobclickAgent. The soft keyboard is
+ * hidden when the result screen opens and when this screen finishes.
  */
 package com.dorvoto.qingdouke.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByActivity;
@@ -48,6 +57,12 @@
       */
      Map<String,String> statistical = new HashMap<>();
 
+    /**
+     * The raw content of the hot keyword currently shown as the keyword box's hint, without the
+     * hint's prefix; null until a non-empty hot list arrives. An empty box searches this keyword.
+     */
+    String mHintKeyword;
+
     @Override protected void OnResume() {
         super.OnResume();
         MobclickAgent.onResume(this);
@@ -78,17 +93,10 @@
         mViewDataBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text goes to the presenter with no empty check here; rejecting an empty
-                // keyword is the presenter's decision, and showKeywordEmptyError is the view's way
-                // to report it.
-                getPresenter().search(mViewDataBinding.keyword.getText().toString());
-                statistical.clear();
-                statistical.put("Search_Content", mViewDataBinding.keyword.getText().toString());
-                // Logged after the search call with value 0, whatever the presenter did with the
-                // keyword.
-                MobclickAgent.onEventValue(SearchActivity.this, "Search", statistical,0);
-            }
-        });
+                performSearch();
+            }
+        });
+        setupKeywordInput();
         mViewDataBinding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +113,62 @@
     private void enableClear(){
         mViewDataBinding.clear.setEnabled(true);
         mViewDataBinding.clear.setText(R.string.clear_history);
+    }
+
+    /**
+     * What the search button does. An empty box falls back to the hinted hot keyword, which is
+     * written into the box first so the user sees what was searched. Any other text, including
+     * whitespace only, goes to the presenter unchanged; rejecting an empty keyword is still the
+     * presenter's decision, and showKeywordEmptyError is the view's way to report it.
+     */
+    private void performSearch() {
+        String keyword = mViewDataBinding.keyword.getText().toString();
+        if (keyword.length() == 0 && !TextUtils.isEmpty(mHintKeyword)) {
+            keyword = mHintKeyword;
+            mViewDataBinding.keyword.setText(keyword);
+            mViewDataBinding.keyword.setSelection(mViewDataBinding.keyword.length());
+        }
+        getPresenter().search(keyword);
+        statistical.clear();
+        statistical.put("Search_Content", keyword);
+        // Logged after the search call with value 0, whatever the presenter did with the
+        // keyword.
+        MobclickAgent.onEventValue(SearchActivity.this, "Search", statistical,0);
+    }
+
+    /**
+     * Makes the keyboard's action key a search key. The action goes through the search button so
+     * that keyboard searches send the same analytics event as button taps.
+     */
+    private void setupKeywordInput() {
+        mViewDataBinding.keyword.setSingleLine(true);
+        mViewDataBinding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mViewDataBinding.search.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; searching only on
+                // key down keeps one press to one search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mViewDataBinding.search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.keyword.getWindowToken(), 0);
+        }
     }
 
     private void setupHotList() {
@@ -159,6 +223,8 @@
 
     @Override
     public void finish() {
+        // Hidden first so the keyboard does not stay over the closing animation.
+        hideSoftKeyboard();
         super.finish();
         // An enter animation of 0 means none; only the outgoing out animation plays as this screen
         // closes.
@@ -169,9 +235,10 @@
     public void showHotKeywords(List<Hot> hotKeywords) {
         // addAll appends without clearing, so items from an earlier call stay in the grid.
         mHotKeywordsAdapter.addAll(hotKeywords);
-        // An empty list leaves the existing hint unchanged; otherwise the first hot keyword
-        // becomes the keyword box's hint.
+        // An empty list leaves the existing hint and its fallback keyword unchanged; otherwise the
+        // first hot keyword becomes the keyword box's hint and what an empty box searches.
         if(hotKeywords.size() > 0 ){
+            mHintKeyword = hotKeywords.get(0).content;
             mViewDataBinding.keyword.setHint("热搜:" + hotKeywords.get(0).content);
             LogUtil.i(TAG,"显示第一个热门推荐：" + hotKeywords.get(0).content);
         }
@@ -190,6 +257,8 @@
     @Override
     public void showKeywordEmptyError() {
         ToastUtil.toastShort(getContext(), getString(R.string.keyword_empty_error));
+        // The keyboard is left open and the box keeps focus so the user can type a keyword.
+        mViewDataBinding.keyword.requestFocus();
     }
 
     @Override
@@ -199,6 +268,8 @@
 
     @Override
     public void goSearchResult(String keyword) {
+        // Covers both history taps and searches the presenter accepts.
+        hideSoftKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCHRESULT_KEY_KEYWORD", keyword);
         // Request code 10000 is not checked in OnActivityResult; the bundle key must match what
